The column table reloads itself for every single structural event: each column added, removed, moved, renamed or replaced, and each link change. Code that changes many columns in one go therefore triggers a whole run of reloads, although only the last state matters to the user.

Let a caller mark the start and end of such a bulk change on the table. In between, the table should hold still; at the end it should catch up once, and not at all if nothing happened. Bulk changes may be nested. Callers that do not use this must see no difference.

The handlers for structural events all have the same body. onColumnAdded, onColumnRemoved, onColumnMoved, onColumnRenamed, onColumnReplaced, onColumnsReordered, onColumnsCleared, onLinkAdded, onLinkRemoved, onLinkChanged and onLinksCleared each call reload() directly. Nothing sits between an event and the reload, so the number of reloads equals the number of events, whatever the caller is doing.

For one user action that is right. For an operation that touches many columns it is wasteful, because every intermediate state is loaded only to be replaced by the next. I expect reload() to rebuild the tree contents, which probably also costs the user some visual calm, but the argument does not depend on its exact price: the intermediate reloads have no lasting value either way.

The one existing brake is the check in onColumnUpdated, which returns early when isSuppressRepaint() is true. It does not help here for two reasons. It covers only the repaint for updated columns, not the structural handlers, and it discards the event instead of remembering it. If I stretched that flag to cover reloads, a table would be left showing columns that no longer exist, and every caller already using the flag would suddenly get different behaviour. I leave its meaning alone and add a separate facility.

What a caller needs is a bracket: beginBulkChange() before the work and endBulkChange() after it. While the bracket is open, a structural event only records that a reload is owed, and the closing call performs it. I prefer this to a timer that merges events arriving close together, because a timer would delay the reload for everyone, including callers that rely on the table being current once the event has been delivered. With the bracket, anyone who does not open one keeps the immediate call.

I use a depth counter and not a boolean. A bulk operation may well call another that brackets its own work, and with a boolean the inner end would release the table too early. With the counter, only the end that brings the depth back to zero catches up. The counter and both pending flags are plain fields without initialisers, so they start at zero and false, which is the normal immediate mode.

The decision belongs in one place and not in eleven handlers. A small private method, reloadOrDefer(), sets reloadPending and returns while the depth is above zero, and otherwise calls reload(). Every structural handler goes through it. Converting only some of them would be worse than converting none: a single link event handled the old way in the middle of a bulk change would load exactly the half-finished state the caller wants to hide.

Updated columns deserve the same treatment, so onColumnUpdated goes through repaintOrDefer(). The suppression check stays in front of it, which means suppression is judged when the event arrives. A suppressed update is dropped exactly as now and leaves no debt. An unsuppressed one during a bulk change is owed a repaint and gets it at the end. I keep that debt separate from the reload, since I do not want to assume that reload() also takes care of every repaint; if both are owed, the reload runs first and the repaint follows, each once.

Take three onColumnAdded events followed by two onLinkChanged events. Under the present lines that is five calls to reload(). With the bracket around them, the depth is 1 throughout, each event sets reloadPending to true again, and endBulkChange() lowers the depth to 0 and calls reload() once. Without the bracket the same five events find depth 0 and still give five immediate reloads, so existing behaviour is intact.

As a second case, take an outer bracket, an inner bracket containing one unsuppressed onColumnUpdated, and then the two ends. The present handler repaints at once. In the new form the event arrives at depth 2 and sets repaintPending; the inner end brings the depth to 1 and returns; the outer end brings it to 0 and repaints once, without any reload. A bracket in which no event arrives finds both flags false and does nothing.

The order inside endBulkChange() matters. The depth is already zero and both flags are copied and cleared before reload() runs. If the reload itself causes another event, that event is handled immediately and is not parked with nobody left to release it. If the reload throws, no stale flag survives into the next bulk change. An end without a matching begin raises an IllegalStateException, because silently ignoring it would hide an unbalanced caller, and letting the counter go negative would make the next bracket ineffective.

There are limits worth stating in the comments. Until the outermost end the table still shows the old rows, so a bracket should be short, and the end belongs in a finally block, otherwise an exception in the caller would leave the table frozen. The fields are not synchronised; the events and the bracket are presumably both handled on the Swing event thread, and that still has to be checked for any caller that adopts it. The main window constructs this table and asks it for getMatchIndex(); neither the constructor nor that method changes, so it needs no adjustment and goes on getting immediate reloads until someone decides to bracket its bulk work.

A test should count reloads and repaints on a subclass. It should pin one reload per event outside a bracket, a single reload for a mixed sequence of all eleven structural events inside one, no reload at an inner end, and neither call for an empty bracket. It should also check that a suppressed update inside a bracket causes no repaint at the end, that a second bracket after a completed one starts clean, and that an unmatched end throws.

@@ -81,6 +81,60 @@
 		return suppressRepaint;
 	}
 	
+	// Schachtelungstiefe der laufenden Sammelaenderungen; 0 heisst: sofort reagieren.
+	private int bulkDepth;
+	private boolean reloadPending;
+	private boolean repaintPending;
+	
+	/**
+	 * Beginnt eine Sammelaenderung. Bis zum zugehoerigen endBulkChange() zeigt
+	 * die Tabelle den alten Stand; Aufrufe duerfen geschachtelt werden.
+	 */
+	public void beginBulkChange() {
+		bulkDepth++;
+	}
+	
+	/**
+	 * Beendet eine Sammelaenderung (am besten in einem finally-Block). Das
+	 * aeusserste Ende holt Neuladen und Neuzeichnen je hoechstens einmal nach.
+	 */
+	public void endBulkChange() {
+		if (bulkDepth == 0) {
+			throw new IllegalStateException("endBulkChange without beginBulkChange");
+		}
+		bulkDepth--;
+		if (bulkDepth > 0) {
+			return;
+		}
+		// Erst zuruecksetzen, damit Ereignisse waehrend des Neuladens normal laufen.
+		final boolean reloadNow = reloadPending;
+		final boolean repaintNow = repaintPending;
+		reloadPending = false;
+		repaintPending = false;
+		if (reloadNow) {
+			reload();
+		}
+		if (repaintNow) {
+			repaint();
+		}
+	}
+	
+	private void reloadOrDefer() {
+		if (bulkDepth > 0) {
+			reloadPending = true;
+			return;
+		}
+		reload();
+	}
+	
+	private void repaintOrDefer() {
+		if (bulkDepth > 0) {
+			repaintPending = true;
+			return;
+		}
+		repaint();
+	}
+	
 	private int matchIndex;
 	
 	public int getMatchIndex() {
@@ -124,7 +178,7 @@
 
 	@Override
 	public void onColumnAdded(final ColumnEvent event) {
-		reload();
+		reloadOrDefer();
 	}
 
 	@Override
@@ -132,7 +186,7 @@
 		if (isSuppressRepaint()) {
 			return;
 		}
-		repaint();
+		repaintOrDefer();
 	}
 
 	@Override
@@ -141,12 +195,12 @@
 
 	@Override
 	public void onColumnRemoved(final ColumnEvent event) {
-		reload();
+		reloadOrDefer();
 	}
 
 	@Override
 	public void onColumnMoved(final ColumnEvent event) {
-		reload();
+		reloadOrDefer();
 	}
 
 	@Override
@@ -155,17 +209,17 @@
 
 	@Override
 	public void onColumnRenamed(final ColumnEvent event) {
-		reload();
+		reloadOrDefer();
 	}
 
 	@Override
 	public void onColumnReplaced(final ColumnEvent event) {
-		reload();
+		reloadOrDefer();
 	}
 
 	@Override
 	public void onColumnsReordered(final ColumnEvent event) {
-		reload();
+		reloadOrDefer();
 	}
 
 	@Override
@@ -233,22 +287,22 @@
 
 	@Override
 	public void onColumnsCleared(final ColumnEvent event) {
-		reload();
+		reloadOrDefer();
 	}
 
 	@Override
 	public void onLinkAdded(final ColumnEvent event) {
-		reload();
+		reloadOrDefer();
 	}
 
 	@Override
 	public void onLinkRemoved(final ColumnEvent event) {
-		reload();
+		reloadOrDefer();
 	}
 
 	@Override
 	public void onLinkChanged(final ColumnEvent event) {
-		reload();
+		reloadOrDefer();
 	}
 
 	@Override
@@ -265,7 +319,7 @@
 
 	@Override
 	public void onLinksCleared(final ColumnEvent event) {
-		reload();
+		reloadOrDefer();
 	}
 
 	@Override
